One wrong value in the home settings can crash the app. Tapping a section whose action or show-all action names a class that does not exist, or a web link that no installed app can open, ends in an uncaught exception. A daily verse entry for today with a non-numeric or out-of-range sura or verset number crashes while the message section is being bound. Such a tap should do nothing, and a bad verse entry should show the verse used when no date matches. Each case should leave a warning that identifies the faulty setting. Valid settings must behave as before.

The click handlers and the daily verse lookup take strings from the settings and act on them as if they were always right. None of these places handles a failure, so a typing mistake in the settings becomes an uncaught exception on the main thread. The user loses the app, although only one section is wrong.

The show-all handler passes homecontent.showAllAction to Class.forName and starts the resulting class. There are two separate ways to fail here. A name with no matching class throws ClassNotFoundException, and a class that exists but is not a declared activity makes startActivity throw ActivityNotFoundException.

The message card has the same two failures in its non-link branch. Its link branch has a third one: an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can open the address. That can happen with a perfectly good link, for example on a device where the browser is disabled, so correcting the settings cannot remove every case.

The verse lookup can fail in two steps. First, sura and verset go through toInt, which throws NumberFormatException for text such as "deux" or an empty string. Then the results index suras and the list from getAyas(true) directly, so a number that parses but does not exist throws IndexOutOfBoundsException. This one is worse than a failing tap, because it happens during binding: the home screen itself fails for as long as today's entry is the faulty one.

For the taps I want one private function that opens an activity by class name and another that opens a link. Both the show-all handler and the message card need the first, with the same two catches, so writing it once keeps the warnings consistent. The link function has only one caller, but placing it next to the other keeps the nested click listener down to the choice between link and class name.

I catch the two specific exceptions and not Exception. A broad catch would also hide a SecurityException or a programming error inside startActivity, and those are not mistakes in a class name. Keeping two catch blocks also lets the warning say which mistake was made: no class with that name, or a class that is not an activity of the app. Building the intent with setClassName would avoid the reflection, but it would merge both cases into one ActivityNotFoundException and lose that distinction.

When a tap cannot be served, I log a warning and do nothing else. A message on screen would be friendlier, but it needs a translated text, and that means a string resource outside this class. The person who can repair the problem is whoever maintains the settings, so the warning carries the section name, the failing value and the exception.

For the verse, the present code already defines what to show when there is nothing for today: chapter and verse stay 0, which gives the first verse of the first sura. I reuse that result for an unusable entry. Keeping the placeholder text of the layout would be another option, but then a missing entry and a broken entry would look different on the home screen for no good reason.

The parsing needs some care about partial results. If I assigned chapter before parsing verset, an entry with sura "2" and verset "abc" would leave chapter at 1 and verse at 0, and the card would show the first verse of the second sura. Both numbers therefore have to be parsed into local values first, and only then copied to chapter and verse. Either both values come from the entry or neither does.

For the range check I use getOrNull on both lists. It returns null for an index below zero as well as for one past the end, so a stored "0", which becomes -1, is covered without a separate comparison. When the lookup finds an aya, that same object is used afterwards, so a valid entry still calls getAyas(true) only once. When it finds nothing, I log the stored numbers before resetting both indices to 0, because after the reset the warning would name the wrong verse.

Take an entry for today with sura "2" and verset "300". The present lines compute chapter 1 and verse 299, and getAyas(true)[299] throws because the second sura has only 286 verses. With the new lines the lookup returns null, a warning names sura 2 and verset 300, both indices go back to 0, and the first verse of the first sura is shown. The footer adds 1 to verse, so it has to follow the reset and show 1, not 300. An entry with "2" and "255" still gives chapter 1 and verse 254, and the same aya as today.

For a tap, take an action of "com.example.Missing". It does not start with "http", so the present lines hand it to Class.forName, which throws ClassNotFoundException out of onClick. Under the new lines the same value reaches the same call, but the exception is caught and logged, and the home screen stays as it was. A correct class name still starts its activity from itemView.context, and a link still opens through ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.

Nothing changes for the code that uses the adapter. HomeActivity creates it with the application settings and calls updateData on it, and neither signature is involved. The new functions and the log tag are private. Inside the class, the comment saying that the stored verse number must exist in its sura stops being true and has to go, and the comment about both indices staying 0 has to mention unusable entries as well.

Tests should pin down the verse cases first: a valid entry, a non-numeric sura, a valid sura with a non-numeric verset, a stored "0", and a verset past the end of its sura. The third case matters most, because it is the one that would expose a half-applied entry. For the taps, a test should check that an unknown class name, an existing class that is not an activity, and a link without a handler all return from the click without an exception. It should also check that a valid class name and a valid link produce the same intents as before.

@@ -10,10 +10,12 @@
  */
 package com.lansalio.bilalmuezzinapp.ui.adapter.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,7 @@
     var dailyHadiths: List<DailyHadithSetting>? = ArrayList()
 
     companion object {
+        private const val TAG = "ModuleAdapter"
         private const val SECTION_CAROUSEL_BUTTON = 0
         private const val SECTION_MESSAGE = 1
         private const val TYPE_XLARGE: Int = 2
@@ -165,6 +168,36 @@
         return if (resIdName != null) {
             context.resources.getIdentifier(resIdName, resType, context.packageName)
         } else 0
+    }
+
+    /**
+     * Starts the activity with the given fully qualified class name. A name that cannot be opened
+     * is logged together with its section and the tap does nothing, so that a wrong entry in the
+     * settings does not end the app.
+     */
+    private fun openActivity(context: Context, className: String, sectionName: String?) {
+        try {
+            val c: Class<*> = Class.forName(className)
+            context.startActivity(Intent(context, c))
+        } catch (e: ClassNotFoundException) {
+            Log.w(TAG, "Section $sectionName: no class named $className", e)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Section $sectionName: $className is not an activity of this app", e)
+        }
+    }
+
+    /**
+     * Opens a web link in whichever app handles it. A device without such an app is possible even
+     * when the link is correct, so that case is logged and the tap does nothing.
+     */
+    private fun openLink(context: Context, link: String, sectionName: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Section $sectionName: no app can open $link", e)
+        }
     }
 
     inner class NormalViewHolder (itemView: View) : BaseViewHolder(itemView) {
@@ -201,11 +234,11 @@
                 showAll.visibility = View.VISIBLE
                 showAll.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // showAllAction must be a fully qualified activity class name, because it
-                        // is loaded by reflection when tapped.
-                        val c: Class<*> = Class.forName(homecontent.showAllAction)
-                        var intent = Intent(itemView.context, c)
-                        itemView.context.startActivity(intent)
+                        // showAllAction should be a fully qualified activity class name; any other
+                        // value is logged when tapped and opens nothing.
+                        homecontent.showAllAction?.let {
+                            openActivity(itemView.context, it, homecontent.sectionName)
+                        }
                     }
                 })
             } else {
@@ -353,16 +386,11 @@
                         // The prefix test also matches "https" links, which open through
                         // ACTION_VIEW with a new-task flag.
                         if(actionValue.startsWith("http")){
-                            val uri: Uri = Uri.parse(actionValue)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            openLink(context, actionValue, homecontent.sectionName)
                         }else{
-                            // A non-link action must be a fully qualified activity class name,
-                            // because it is resolved by reflection.
-                            val c: Class<*> = Class.forName(actionValue)
-                            var intent = Intent(itemView.context, c)
-                            itemView.context.startActivity(intent)
+                            // A non-link action should be a fully qualified activity class name;
+                            // any other value is logged and opens nothing.
+                            openActivity(itemView.context, actionValue, homecontent.sectionName)
                         }
 
                     }
@@ -378,8 +406,8 @@
                 // branch below uses a different pattern.
                 val today = SimpleDateFormat("dd/MM/yyyy")
                 formattedDateFr = today.format(Date())
-                // If no entry matches today's date, both indices stay 0 and the first verse of the
-                // first sura is shown.
+                // If no entry matches today's date, or the matching entry is unusable, both indices
+                // are 0 and the first verse of the first sura is shown.
                 var chapter = 0
                 var verse = 0
                 for (dailyVersetSetting in dailyVerses!!) {
@@ -387,17 +415,40 @@
                         // Stored numbers are 1-based and converted to list indices; for example,
                         // sura "2" and verset "255" give chapter 1 and verse 254, and the footer
                         // adds 1 back to show 255.
-                        chapter = dailyVersetSetting.sura.toInt() - 1
-                        verse = dailyVersetSetting.verset.toInt() - 1
+                        try {
+                            // Both numbers are parsed before either index is set, so a bad verset
+                            // does not leave the indices pointing into the stored sura.
+                            val storedChapter = dailyVersetSetting.sura.toInt() - 1
+                            val storedVerse = dailyVersetSetting.verset.toInt() - 1
+                            chapter = storedChapter
+                            verse = storedVerse
+                        } catch (e: NumberFormatException) {
+                            Log.w(
+                                TAG,
+                                "Daily verse for $formattedDateFr is not numeric: sura " +
+                                    "${dailyVersetSetting.sura}, verset ${dailyVersetSetting.verset}",
+                                e
+                            )
+                        }
                         break
 
                     }
                 }
                 val quranUtils =  QuranUtils.getInstance(context);
                 val suras: List<Sura> = quranUtils.getAllSuras();
+                // Numbers outside the existing suras and verses find nothing here.
+                val storedAya: Aya? = suras.getOrNull(chapter)?.getAyas(true)?.getOrNull(verse)
+                if (storedAya == null) {
+                    Log.w(
+                        TAG,
+                        "Daily verse for $formattedDateFr does not exist: sura ${chapter + 1}, " +
+                            "verset ${verse + 1}"
+                    )
+                    chapter = 0
+                    verse = 0
+                }
                 val sura: Sura = suras[chapter];
-                // The index is used as given, so the stored verse number must exist in that sura.
-                val aya: Aya = sura.getAyas(true)[verse]
+                val aya: Aya = storedAya ?: sura.getAyas(true)[verse]
 
                 // Falls back to the transliteration when the aya has no translation.
                 var text = if (aya.translationContent != null) aya.translationContent else aya.transliterationContent
